A price that arrives in one currency has to be shown in another, but the price object only holds the pieces. Every caller that has an original amount and a rate must multiply them and round the result, then set the price, exchange and target currency one at a time. That leaves room for results rounded differently, or for a rate that does not match the stored price. I want the price object to derive the converted amount from the original amount and the rate, at a scale and rounding the caller chooses. It should either update everything together or change nothing.

Today the class is a plain holder. The header comment says so directly: no method computes one amount from another, and each field is set independently. The object keeps price, originalPrice and exchange side by side, but nothing ties them together. A caller that converts an original amount has to compute originalPrice times exchange itself, pick a scale, round, and then call setPrice, setExchange and setIsoCurrency in turn. If any of those steps is skipped or done differently, the object quietly holds a price that does not match its own exchange value.

Scale makes this worse. The equals comment points out that 10.0 and 10.00 are unequal because BigDecimal.equals compares scale. An unrounded product such as 19.99 times 1.17 is 23.3883, at scale four. Another caller rounding to cents gets 23.39. Two DTOs that describe the same conversion then compare unequal and hash differently. Putting the arithmetic in one place, with the scale stated explicitly, gives every caller the same representation.

I plan two public methods. The first, recalculatePrice(int scale, RoundingMode roundingMode), handles an object whose originalPrice and exchange are already set. It sets price to originalPrice.multiply(exchange).setScale(scale, roundingMode) and returns it. The second, convertFromOriginal(String targetISOCurrency, BigDecimal rate, int scale, RoundingMode roundingMode), is the common entry point. It takes the target currency and the rate, computes the price from originalPrice, and assigns isoCurrency, exchange and price together.

That raises a question of direction. The class never says whether exchange means target units per original unit or the reverse. Since the new methods multiply, I fix the convention as units of isoCurrency per unit of originalISOCurrency and state it in the field comment. Multiplying is also simpler than dividing, because it cannot hit a non-terminating expansion before setScale applies the rounding.

I considered deriving price lazily inside getPrice whenever price is null. That would change what getPrice returns for objects callers build today, and it would make equals and hashCode depend on hidden computation. Both outcomes are unwanted. I also considered a setter-style hook in setExchange that recomputes price automatically. That breaks the current contract that each setter touches only its own field. Some callers probably set exchange before originalPrice, and would get an exception or a stale value. Explicit methods leave every existing setter and getter exactly as it is, so the clone calls, hashCode and equals calls elsewhere in the carhire package keep getting what they get now.

Failure behaviour needs care, because a half-updated object is the very problem I am solving. In convertFromOriginal I check originalPrice first and throw IllegalStateException if it is missing, since that is the object's state. A null rate is the caller's argument, so it gets an IllegalArgumentException. I then compute the converted value into a local before assigning anything. That ordering also covers cases I do not check by hand. A null roundingMode makes setScale throw a NullPointerException. RoundingMode.UNNECESSARY on a value that needs rounding throws an ArithmeticException. In both cases the exception comes before any field changes. recalculatePrice follows the same rule: if originalPrice or exchange is null it throws IllegalStateException and price keeps its old value. A negative scale is legal for BigDecimal and simply rounds to tens or hundreds, so I leave it alone. A null targetISOCurrency is stored as given, matching setIsoCurrency, which also accepts null.

Here is a concrete case. Take originalPrice 100.00 and originalISOCurrency EUR, then call convertFromOriginal("USD", 1.0857, 2, HALF_UP). The product is 108.570000, which becomes 108.57. The object then holds isoCurrency USD, exchange 1.0857 and price 108.57. Under the current code the same object keeps whatever price and exchange were last set, and nothing guarantees they agree. In the second example, originalPrice 19.99 with exchange already set to 1.17, recalculatePrice(2, HALF_UP) stores and returns 23.39 instead of whatever the caller happened to compute.

Supporting changes are small. The rounding parameter needs an import of java.math.RoundingMode next to the existing BigDecimal import. The header comment becomes false once these methods exist, so I rewrite its first part. The fields can still be set independently, but the two methods derive price from originalPrice times exchange at a chosen scale. The rest of the header stays: the remarks on clone sharing immutable BigDecimal references and on scale-sensitive equals remain true. I add one sentence about the exchange direction to the field comment. I place recalculatePrice right after setPrice and convertFromOriginal right after setExchange, so each sits beside the field it writes.

A test should pin down several things. The 100.00 at 1.0857 case should yield 108.57 with scale 2, and the object should hold the new currency and rate. A HALF_UP versus HALF_EVEN pair on a midpoint, such as 10.00 times 1.0125 giving 10.125, should round to 10.13 and 10.12 respectively. A null originalPrice should throw IllegalStateException while leaving isoCurrency, exchange and price untouched. UNNECESSARY on 23.3883 at scale 2 should throw ArithmeticException with no field changed. Two DTOs converted with the same inputs should also be equal and share a hash code, which confirms the fixed scale removes the representation drift.

@@ -1,6 +1,7 @@
 /*
  * Carries an amount with its currency, alongside an original amount and currency and an exchange
- * value. No method here computes one amount from another; each field is set independently. clone
+ * value. The fields can be set independently; recalculatePrice and convertFromOriginal derive the
+ * price as originalPrice multiplied by exchange, rounded to a scale the caller chooses. clone
  * shares the BigDecimal references, which cannot change because BigDecimal is immutable. equals
  * and hashCode rely on BigDecimal.equals and hashCode, which are scale-sensitive.
  */
@@ -9,6 +10,7 @@
 import com.solbevel.general.model.EntityObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceDTO extends EntityObject {
 
@@ -18,6 +20,8 @@
 	protected String originalISOCurrency;
 	/**
 	 * Any of the three amounts may be null; equals, hashCode and toString handle null explicitly.
+	 * When price is derived, it is originalPrice times exchange, so exchange is read as units of
+	 * isoCurrency per unit of originalISOCurrency.
 	 */
 	protected BigDecimal price;
 	protected BigDecimal originalPrice;
@@ -47,6 +51,19 @@
 		this.price = value;
 	}
 
+	/**
+	 * Sets price to originalPrice multiplied by exchange, rounded to the given scale, and returns
+	 * it. Both operands must be set; otherwise an IllegalStateException is thrown and price keeps
+	 * its current value.
+	 */
+	public BigDecimal recalculatePrice(int scale, RoundingMode roundingMode) {
+		if (originalPrice == null || exchange == null) {
+			throw new IllegalStateException("originalPrice and exchange are required to recalculate price");
+		}
+		this.price = originalPrice.multiply(exchange).setScale(scale, roundingMode);
+		return price;
+	}
+
 	public BigDecimal getOriginalPrice() {
 		return originalPrice;
 	}
@@ -61,6 +78,26 @@
 
 	public void setExchange(BigDecimal value) {
 		this.exchange = value;
+	}
+
+	/**
+	 * Converts originalPrice into targetISOCurrency at the given rate: sets isoCurrency, exchange
+	 * and price together and returns the new price. originalPrice must already be set. Nothing is
+	 * changed if the price cannot be computed, including when rounding fails.
+	 */
+	public BigDecimal convertFromOriginal(String targetISOCurrency, BigDecimal rate, int scale,
+			RoundingMode roundingMode) {
+		if (originalPrice == null) {
+			throw new IllegalStateException("originalPrice is required to convert");
+		}
+		if (rate == null) {
+			throw new IllegalArgumentException("rate is required to convert");
+		}
+		BigDecimal converted = originalPrice.multiply(rate).setScale(scale, roundingMode);
+		this.isoCurrency = targetISOCurrency;
+		this.exchange = rate;
+		this.price = converted;
+		return converted;
 	}
 
 	/**
